The payment history screen forgets which tab the user is on. When the tab bar is shown, the screen always starts on the first tab, so rotating the device while reading the second history throws the user back to the first. Code that opens the screen also has no way to ask for the second tab. Keep the chosen tab when the activity is recreated, and let a launching intent optionally name the starting tab. Launches that name no tab, or an unknown one, must start as they do today, and the layout without tabs must not change.

The activity decides what to show from the preference flag alone. When `isVisible` is true, `onCreate` makes the tab bar visible and then always puts the tab 0 fragment into `main_fragment_frame`. Neither `savedInstanceState` nor the intent takes part in that choice. The comment there says that the first screen matches what choosing the first tab would show, which is right for a fresh launch but wrong for a recreated activity.

The only record of the user's choice is the selection inside `TabLayout`. That widget does not restore its selected position after recreation, and the listener does not store the position anywhere. Once the activity is destroyed for a rotation, the new instance therefore has nothing to go back to. The highlight and the fragment both return to the first tab, so the screen is consistent with itself but has lost the user's place.

Take a user who selects the tab at position 1 and rotates the device. Under the present lines, `onTabSelected` loads `PaymentHistoryFragment`, and then the new `onCreate` loads the tab 0 fragment again. Under the new lines, the listener sets `selectedTab` to 1, `onSaveInstanceState` writes 1, and the next `onCreate` reads 1, highlights that tab and loads `PaymentHistoryFragment`.

The second need has the same cause. `MoreFragment` opens this screen by its class, and `NotificationsActivity` builds an `Intent` for it, but such an intent cannot say which history it wants. An optional Int extra fills that gap. With the extra set to 1, today's code ignores it and shows the first tab, while the new code starts on the second. Those two callers probably do not set an extra of this name, so they get the default of 0, which is today's start.

Saved state has to win over the extra. The intent survives a rotation, so the extra is still there when the activity is recreated. If a caller asks for tab 1 and the user then moves to tab 0, reading the extra again would pull the user back to tab 1. `startTab` therefore looks at the extra only when `savedInstanceState` is null, which means that the activity is starting fresh.

The value can be out of range, because any caller can put any Int in the extra. An extra of 7 must not leave the frame empty or highlight nothing. `startTab` returns `PAYMENTS_TAB` only for exactly 1 and returns `MEALS_TAB` for everything else, so 7 and -1 both start on the first tab. A missing saved key falls back to the same default.

The highlight and the fragment must agree, and the order of the calls matters here. If I select the tab after the listener is attached, `onTabSelected` fires and loads a fragment, and the visible branch then loads a second one. I select the tab before `setOnTabSelectedListener` instead. At that moment this activity's listener is not attached, so the selection only moves the highlight, and the visible branch does the single load.

I considered letting the listener do the initial load and dropping the explicit one. That works for position 1, but position 0 is normally selected already, so selecting it again goes to `onTabReselected`, which is empty. The ordinary launch would then show nothing. Keeping one explicit load in `onCreate` treats both start positions in the same way.

Another option is to skip the load when `savedInstanceState` is not null and keep the fragment that the fragment manager restores. That could preserve more of the fragment's own state, but it also depends on the preference flag being the same as before the recreation. The present code always replaces the fragment on start, and I keep that behaviour so that this change concerns only which tab is chosen.

The fragment choice and its transaction are currently written out four times: twice in the listener and twice in the start branches. Adding a variable start position would make the start branch repeat the listener's choice once more. I put the choice into one private function, `showHistory`, which keeps the fade animations and the `replace` call on `main_fragment_frame`. Each position then maps to its fragment in a single place.

`showHistory` deliberately does not update `selectedTab`. The branch without tabs also calls it, with `PAYMENTS_TAB`, because `PaymentHistoryFragment` is the only history there. If that call recorded position 1, a user whose flag is turned on later could be recreated onto the second tab without ever having chosen it. Only the start value and a real tab selection set the field, so it holds either a request or a choice.

The listener keeps its present tolerance. A null tab returns early, and a position other than 0 or 1 changes neither the fragment nor `selectedTab`. Today both cases fall through the `when` without matching a branch, so the outcome for the frame is the same. The comment in the listener talks about branches that no longer exist, so it has to be reworded, and the sentence in the class header about which history loads first has to be corrected too.

With the flag off, the tabs stay hidden and `PaymentHistoryFragment` is loaded whatever the extra says. The hidden `TabLayout` may still have its second tab selected when the extra asks for it, but nobody sees that, and the selection happens before the listener is attached. `getTabAt` can return null if the layout has no tab at that position, so I use a safe call. The layout probably declares both tabs, since the listener already handles positions 0 and 1.

A test should launch the activity with the flag on and check the fragment in `main_fragment_frame` together with `selectedTabPosition`. The useful cases are no extra, an extra of 1, an extra of 7, and a recreation after selecting each tab. One case should start with the extra set to 1, select tab 0, recreate the activity and expect tab 0, because that fixes the precedence of saved state. A last case with the flag off and the extra set to 0 should still find `PaymentHistoryFragment` and a hidden tab bar.

@@ -2,7 +2,8 @@
  * Shows the payment history screen. It sets up a toolbar with an up button, logs a tap event when
  * opened from a notification, and puts one of two history fragments into main_fragment_frame. A
  * shared-preference flag read at start decides whether the tab bar is shown. With the flag on,
- * ZocoMealsPaymentHistory loads first and tabs 0 and 1 swap between it and PaymentHistoryFragment;
+ * tabs 0 and 1 swap between ZocoMealsPaymentHistory and PaymentHistoryFragment, starting on the tab
+ * kept in the saved state, else on the one given by EXTRA_HISTORY_TAB, else on tab 0;
  * with it off, the tabs are hidden and only PaymentHistoryFragment appears. Up and back both close
  * the screen, starting MainActivity first when this activity is the task root.
  */
@@ -28,6 +29,21 @@
 
 class PaymentHistory : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the starting tab, MEALS_TAB or PAYMENTS_TAB. Any other
+         * value counts as MEALS_TAB, and the extra has no effect while the tab bar is hidden.
+         */
+        const val EXTRA_HISTORY_TAB = "History Tab"
+        const val MEALS_TAB = 0
+        const val PAYMENTS_TAB = 1
+
+        private const val STATE_HISTORY_TAB = "history_tab"
+    }
+
+    // The starting tab, and after that the last tab the user selected.
+    private var selectedTab = MEALS_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_history)
@@ -51,29 +67,21 @@
         }
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Selected before the listener is attached, so this only moves the highlight; the fragment
+        // is loaded once, further down.
+        selectedTab = startTab(savedInstanceState)
+        tabLayout.getTabAt(selectedTab)?.select()
+
         // Each selection replaces whatever fragment is in main_fragment_frame. Reselecting the
         // current tab reloads nothing, because onTabReselected is empty.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position, which matches neither branch, so no fragment
-                // is replaced; positions above 1 are ignored the same way.
-                when (tab?.position) {
-                    0 -> {
-                        val fragment: Fragment = ZocoMealsPaymentHistory()
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                            android.R.anim.fade_in, android.R.anim.fade_out
-                        )
-                        transaction.replace(R.id.main_fragment_frame, fragment).commit()
-                    }
-                    1 -> {
-                        val fragment: Fragment = PaymentHistoryFragment()
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                            android.R.anim.fade_in, android.R.anim.fade_out
-                        )
-                        transaction.replace(R.id.main_fragment_frame, fragment).commit()
-                    }
+                // A null tab or a position above 1 is ignored: no fragment is replaced and
+                // selectedTab keeps its value.
+                val position = tab?.position ?: return
+                if (position == MEALS_TAB || position == PAYMENTS_TAB) {
+                    selectedTab = position
+                    showHistory(position)
                 }
             }
 
@@ -91,23 +99,18 @@
         val isVisible = Tools.getGeneralSharedPref(this).getBoolean("zocomeals_feature", false)
         if (isVisible) {
             tabLayout.visibility = View.VISIBLE
-            // Loads the same fragment as tab 0, so the first screen matches what choosing the
-            // first tab would show.
-            val fragment: Fragment = ZocoMealsPaymentHistory()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
-            transaction.replace(R.id.main_fragment_frame, fragment).commit()
+            // Loads the fragment of the starting tab, so the first screen matches the highlight.
+            showHistory(selectedTab)
         } else {
             tabLayout.visibility = View.GONE
-            val fragment: Fragment = PaymentHistoryFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
-            transaction.replace(R.id.main_fragment_frame, fragment).commit()
+            // There is only one history without tabs, so selectedTab is not consulted.
+            showHistory(PAYMENTS_TAB)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_TAB, selectedTab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,6 +132,32 @@
     }
 
     /**
+     * Picks the starting tab. The saved state wins over the intent extra, because the extra is
+     * still present after a recreation and would undo a later choice by the user.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_HISTORY_TAB, MEALS_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_HISTORY_TAB, MEALS_TAB)
+        }
+        return if (requested == PAYMENTS_TAB) PAYMENTS_TAB else MEALS_TAB
+    }
+
+    // Replaces whatever is in main_fragment_frame; selectedTab is left to the caller.
+    private fun showHistory(position: Int) {
+        val fragment: Fragment = when (position) {
+            PAYMENTS_TAB -> PaymentHistoryFragment()
+            else -> ZocoMealsPaymentHistory()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            android.R.anim.fade_in, android.R.anim.fade_out
+        )
+        transaction.replace(R.id.main_fragment_frame, fragment).commit()
+    }
+
+    /**
      * Repeats the up-button logic so that back and up behave the same; super.onBackPressed is
      * never called.
      */
